The album list can crash while the fragment that owns the adapter is not attached to an activity. Row creation hands a null context to the layout inflater, and the cover art load is started for a fragment that Glide refuses to serve. Either case ends in an unchecked exception. Rows should still be created and bound in that state, showing the default music icon instead of album art.

The adapter depends on its fragment for two things. In onCreateViewHolder it builds the inflater from `this.listener.getActivity()`. In onBindViewHolder it starts the cover load with `Glide.with(this.listener)`. Both assume the fragment is attached, and the comment above the inflater says so outright: "the fragment must be attached when rows are created". Nothing enforces that. When the fragment has no activity, `getActivity()` returns null. `LayoutInflater.from(null)` then fails with a bare NullPointerException inside the framework, and `Glide.with` on an unattached fragment throws an IllegalArgumentException. The fragment keeps the adapter in a field and calls `reload()` whenever `adapter != null`, so the adapter probably outlives single attach cycles. A layout or bind pass around detach is therefore a realistic way to reach these lines.

One option is to check for a null activity and throw an IllegalStateException with a clearer message. That only makes the crash easier to read, and a list row is not worth crashing over. The RecyclerView already offers a sound context in `viewGroup.getContext()`, the parent the row is inflated into. I keep using the activity when it exists, so inflation in the normal attached case stays exactly as it is, and fall back to the parent's context only when the activity is null. For the cover art, the adapter already treats R.drawable.icon_music_160dp as the stand-in image, since it is Glide's placeholder. When the fragment is detached I set that drawable directly on `albumArt` and skip Glide. The row then looks just as it does while art is loading, and the title, track count and click listener are bound as before.

With the fragment attached, both paths behave as today. A row for an album with 12 tracks shows "12" and its art through the same Glide chain, including the 500 by 500 override. With the fragment detached, onCreateViewHolder today dies with a NullPointerException from the inflater, and after the change it inflates item_album with the parent's context. Binding that row today throws from Glide before the click listener is set. After the change it shows the music icon, and tapping it still calls `openAlbum` with the album. Whether `openAlbum` copes with a detached fragment is the fragment's concern and still has to be checked there.

The guard reads `getActivity()` once per bind, and Glide checks the same condition internally, so the two agree about when a load is allowed. A holder recycled from an earlier attached bind could still have a Glide request in flight. After detach, though, Glide's fragment-bound requests are probably cleared with the fragment's lifecycle, so the icon should not be overwritten. The comment on the inflater becomes false and has to describe the fallback, and the Glide comment should mention the detached case.

A test should build the adapter with a fragment whose `getActivity()` returns null. It should check that onCreateViewHolder returns a holder with all four views found, and that onBindViewHolder leaves the placeholder drawable on `albumArt` without throwing. A second case with an attached fragment should confirm that the Glide path is still taken.

@@ -49,8 +49,13 @@
         // setText would be read as a string resource id.
         albumViewHolder.songCount.setText("" + album.getTrackCount());
         // Glide is tied to the fragment's lifecycle, shows icon_music_160dp until the art loads,
-        // and sizes the image to 500 by 500 pixels.
-        Glide.with(this.listener).load(album.getAlbumArt()).placeholder(R.drawable.icon_music_160dp).override(500, 500).into(albumViewHolder.albumArt);
+        // and sizes the image to 500 by 500 pixels. Glide refuses loads for a fragment that is not
+        // attached, so in that case the row keeps the icon instead of throwing.
+        if (this.listener.getActivity() == null) {
+            albumViewHolder.albumArt.setImageResource(R.drawable.icon_music_160dp);
+        } else {
+            Glide.with(this.listener).load(album.getAlbumArt()).placeholder(R.drawable.icon_music_160dp).override(500, 500).into(albumViewHolder.albumArt);
+        }
         albumViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,9 +66,16 @@
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The fragment's activity is used as the inflater context, so the fragment must be
-        // attached when rows are created.
-        return new AlbumViewHolder(LayoutInflater.from(this.listener.getActivity()).inflate(R.layout.item_album, viewGroup, false));
+        // The fragment's activity is used as the inflater context while the fragment is attached.
+        // When it is not, getActivity() is null and the RecyclerView's own context is used, so a
+        // detached fragment does not crash the inflater.
+        LayoutInflater inflater;
+        if (this.listener.getActivity() != null) {
+            inflater = LayoutInflater.from(this.listener.getActivity());
+        } else {
+            inflater = LayoutInflater.from(viewGroup.getContext());
+        }
+        return new AlbumViewHolder(inflater.inflate(R.layout.item_album, viewGroup, false));
     }
 
     public void reload() {
